The version catalog reader misreads valid Gradle catalogs. A trailing comment after a "group:artifact:version" string leaves a quote in the stored group. A library written as its own [libraries.x] table or with dotted keys gets the wrong alias or is missed, and quoted aliases keep their quotes. Entries from tables such as [plugins] are recorded as libraries. Libraries the project already declares then look absent.

These forms should yield the plain alias and coordinate. Only library entries should count, and shorthand strings that are unclosed or lack a group or artifact should be ignored. Lines before any table header should still be read.

The catalog parser in load works one line at a time. It trims the line, skips it if it has no "=" or starts with "#", splits it at the first "=", and takes the left side as the alias and the right side as the value. The existing comment says plainly that TOML tables are not tracked, so lines from any section are tried. That is enough for the most common layout, but several perfectly valid catalogs come out wrong, and nothing signals it because the wrong entries are stored like any others.

The most likely failure is a trailing comment. The only comment check is t.startsWith("#"), so a comment at the end of a line stays in rawValue. Take core = "androidx.core:core-ktx:1.13.1" # pinned. The value starts with a quote and contains a colon, so it takes the shorthand branch. There removeSurrounding("\"") does nothing, because it only strips when the string both starts and ends with the quote, and this one ends in "pinned". The split at ":" then gives a first part of "androidx.core with the opening quote still attached, and the entry is stored under that key. A lookup for androidx.core:core-ktx misses it.

That miss matters because the Flutter and React Native dependency mappers both load this catalog for the target project and resolve their dependencies through the same reader. A library that the project already declares is then probably reported as not in the catalog, with the alias from the mapping instead of the one the project uses. Whoever acts on that result could declare the same library twice.

The second failure is a library that is not written on one line. TOML allows a [libraries.core] table with module = "androidx.core:core-ktx" beneath it. Today the header has no "=" and is ignored, so the next line is read alone: the key is module, the value looks like shorthand, and the coordinate is stored with the alias module. The dotted form core.module = "androidx.core:core-ktx" gives the alias core.module. If group and name stand on separate lines, neither line has both halves and the library is lost.

The third failure runs the other way. A plugin shorthand such as kotlin = "org.jetbrains.kotlin.jvm:2.0.0" in [plugins] has two colon-separated parts, and the present check is coordParts.size >= 2. It is therefore recorded as a library with group org.jetbrains.kotlin.jvm and artifact 2.0.0. A quoted alias is a smaller case of the same kind, since "core-ktx" keeps its quotes as part of the key.

I considered a real TOML parser, which would settle all of this at once. Nothing in this code uses one, and a new dependency is a large step for reading a handful of fields. It would probably also reject a whole file for one bad line, whereas the present loop skips lines it does not understand. I prefer to keep the line-based approach and give it the small amount of context it lacks: which table it is in, where the comment starts, and which attributes of a split library it has already seen.

For the table context I keep tablePrefix. It is the empty string inside [libraries], "core." inside [libraries.core], and null in any other table, where entries are skipped. It starts as the empty string, so lines before the first header are still tried. Such a file is not a proper catalog, but the reader accepts it today and I see no reason to make it return nothing. The comment is stripped before the header is matched, so [libraries] followed by a comment is recognised as well.

Comment stripping has to respect quotes, because a "#" inside a string is data. stripComment walks the line, remembers which quote character is open, and cuts only at a "#" outside a string. A backslash escape counts only inside double quotes, since TOML literal strings in single quotes have no escapes. A line that is entirely a comment becomes empty and fails the t.contains("=") check, so the separate startsWith test is no longer needed.

For split libraries, I join the prefix and the normalized key and look at the last segment. If it is module, group, name or artifact, and the value is a quoted string, the text before the last dot is the alias and the pair is appended to what has already been collected for that alias. The collected text has the same attribute = "value" shape as the inside of an inline table, so moduleRegex and the explicit-attribute branch can read it as they are. With group on one line and name on the next, the first line produces nothing and the second completes the entry, in either order.

Dotted aliases need care, because androidx.core = { module = "androidx.core:core-ktx" } is accepted today with the alias androidx.core, and that must not change. Its last segment, core, is not an attribute name, so the full key remains the alias. An alias that happens to end in an attribute name is still safe if its value is an inline table or a full shorthand, because isLibraryAttribute requires a quoted value with fewer than two colons. A module value has exactly one colon, while "group:artifact:version" has two.

I also make the shorthand match strict. shorthandRegex must match the entire value, with the same quote at both ends and a non-empty group and artifact without whitespace. An unclosed string, or one such as ":core", no longer creates an entry with a stray quote or an empty group. The version part stays optional, because the current size check accepts two parts. A value that does not match falls through to the attribute branch, which stores nothing unless it finds both a group and a name.

With the new lines, the commented example loses everything from "#" onwards, the value matches the shorthand, and the entry is stored under androidx.core:core-ktx with the alias core. Under [libraries.core], the module line yields the joined key core.module, from which the alias is core and the collected text is module = "androidx.core:core-ktx". The plugin line is skipped because tablePrefix is null there.

Some behaviour stays as it is on purpose. A later entry with the same coordinate still replaces an earlier one, and load still returns null only when the file is absent, which the string overload relies on when it tries its candidates. An inline table spread over several lines remains unsupported; TOML 1.0 does not allow it. Multi-line strings are not handled either, but they have no sensible use in a library coordinate.

Tests should pin the alias as well as the coordinate, since a wrong alias is the subtler mistake. I would cover a trailing comment on a shorthand line, a "#" inside a quoted value, [libraries.core] with module and with group and name in both orders, the dotted form, a quoted alias, and a dotted alias with an inline table. A plugin shorthand should leave the map empty, and so should ":core" and an unclosed string. One case without any header should confirm that such a file is still read.

@@ -4,7 +4,9 @@
  * combines the two, together with the isKmpTarget flag, into a deduplicated dependency list and a
  * list of suggestions. Each resulting dependency reuses the project's own catalog alias when the
  * catalog already declares that coordinate. The path-based load tries an explicit target path
- * first, then the project base path.
+ * first, then the project base path. The catalog is read line by line rather than with a full TOML
+ * parser; only library entries are collected, whether they are written on one line, as dotted keys
+ * or as a table of their own.
  */
 package com.android.studio.ml.npa.tools.import_.common
 
@@ -39,24 +41,70 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Matches a whole table header line such as [libraries] or [libraries.core]. Arrays of tables
+     * are not matched, as catalogs do not use them.
+     */
+    private val tableHeaderRegex = Regex("""\[([^\[\]]+)\]""")
+
+    /**
+     * Matches a complete "group:artifact" or "group:artifact:version" string with the same quote at
+     * both ends. Group 2 is the dependency group and group 3 is the artifact.
+     */
+    private val shorthandRegex = Regex("""(["'])([^"':\s]+):([^"':\s]+)(:[^"']*)?\1""")
+
+    /**
+     * Attributes that identify a library and may stand on a line of their own.
+     */
+    private val libraryAttributes = setOf("module", "group", "name", "artifact")
+
+    /**
+     * Reads gradle/libs.versions.toml below targetDir, or returns null if there is no such file.
+     * These forms all give alias "core" for "androidx.core:core-ktx":
+     *  - core = "androidx.core:core-ktx:1.13.1"
+     *  - core = { module = "androidx.core:core-ktx", version.ref = "core" }
+     *  - core.module = "androidx.core:core-ktx"
+     *  - a [libraries.core] table with module, or with group and name
+     */
     fun load(targetDir: File): VersionCatalogInfo? {
         val gradleDir = File(targetDir, "gradle")
         val tomlFile = File(gradleDir, "libs.versions.toml")
         if (!tomlFile.isFile) return null
         
         val deps = mutableMapOf<String, VersionCatalogItem>()
+        // Attributes seen so far for libraries that are spread over several lines, keyed by alias.
+        val splitEntries = mutableMapOf<String, String>()
+        // Prepended to each key: "" in [libraries], "core." in [libraries.core], and null in a
+        // table that holds no libraries. Lines before the first header are read as libraries.
+        var tablePrefix: String? = ""
         try {
-            // Each non-comment line containing "=" is split at the first "=" without tracking TOML
-            // tables, so lines from any section are tried. Only lines that yield both a group and
-            // an artifact are kept, and a later line with the same coordinate overwrites an
-            // earlier one.
+            // Comments are removed first, then each line containing "=" is split at the first "=".
+            // Lines in tables other than the library ones are skipped. Only entries that yield
+            // both a group and an artifact are kept, and a later entry with the same coordinate
+            // overwrites an earlier one.
             tomlFile.readLines().forEach { line ->
-                val t = line.trim()
-                if (t.contains("=") && !t.startsWith("#")) {
+                val t = stripComment(line).trim()
+                val header = tableHeaderRegex.matchEntire(t)
+                if (header != null) {
+                    tablePrefix = libraryPrefix(header.groupValues[1])
+                }
+                val prefix = tablePrefix
+                if (header == null && prefix != null && t.contains("=")) {
                     val parts = t.split("=", limit = 2).map { it.trim() }
                     if (parts.size == 2) {
-                        val key = parts[0]
-                        val rawValue = parts[1]
+                        val entryKey = prefix + normalizeKey(parts[0])
+                        val attribute = entryKey.substringAfterLast('.', "")
+                        val isAttribute = isLibraryAttribute(attribute, parts[1])
+                        val key = if (isAttribute) entryKey.substringBeforeLast('.') else entryKey
+                        val rawValue = if (isAttribute) {
+                            // Collected attributes read like the inside of an inline table, so the
+                            // steps below handle both. The entry is stored once it is complete.
+                            val collected = splitEntries[key].orEmpty() + "$attribute = ${parts[1]} "
+                            splitEntries[key] = collected
+                            collected
+                        } else {
+                            parts[1]
+                        }
                         
                         // 1. Try to extract from module = "group:artifact"
                         val moduleRegex = Regex("""module\s*=\s*["']([^"':]+):([^"':]+)["']""")
@@ -71,12 +119,11 @@
                             deps["$group:$artifact"] = VersionCatalogItem(key, group, artifact)
                         } else {
                             // 2. Try simple string shorthand: "group:artifact:version"
-                            if ((rawValue.startsWith("\"") || rawValue.startsWith("'")) && rawValue.contains(":")) {
-                                val cleanValue = rawValue.removeSurrounding("\"").removeSurrounding("'")
-                                val coordParts = cleanValue.split(":")
-                                if (coordParts.size >= 2) {
-                                    deps["${coordParts[0]}:${coordParts[1]}"] = VersionCatalogItem(key, coordParts[0], coordParts[1])
-                                }
+                            val shorthandMatch = shorthandRegex.matchEntire(rawValue)
+                            if (shorthandMatch != null) {
+                                val group = shorthandMatch.groupValues[2]
+                                val artifact = shorthandMatch.groupValues[3]
+                                deps["$group:$artifact"] = VersionCatalogItem(key, group, artifact)
                             } else {
                                 // 3. Try explicit attributes: group = "...", name = "..."
                                 val group = extractValue(rawValue, "group")
@@ -103,6 +150,53 @@
         // "rename".
         val regex = Regex("""\b$key\s*=\s*["']([^"']+)["']""")
         return regex.find(mapStr)?.groupValues?.get(1)
+    }
+
+    /**
+     * Cuts the line at the first "#" that is not inside a quoted string.
+     */
+    private fun stripComment(line: String): String {
+        var quote: Char? = null
+        var escaped = false
+        for ((index, c) in line.withIndex()) {
+            when {
+                escaped -> escaped = false
+                // Only double-quoted TOML strings have escapes.
+                quote == '"' && c == '\\' -> escaped = true
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '#' -> return line.substring(0, index)
+            }
+        }
+        return line
+    }
+
+    /**
+     * Drops quotes and whitespace, neither of which can be part of an alias, so that
+     * "core-ktx" . module becomes core-ktx.module.
+     */
+    private fun normalizeKey(key: String): String =
+        key.filterNot { it == '"' || it == '\'' || it.isWhitespace() }
+
+    /**
+     * Returns the key prefix for entries of the given table, or null if it holds no libraries.
+     */
+    private fun libraryPrefix(tableName: String): String? {
+        val name = normalizeKey(tableName)
+        return when {
+            name == "libraries" -> ""
+            name.startsWith("libraries.") -> name.removePrefix("libraries.") + "."
+            else -> null
+        }
+    }
+
+    /**
+     * Tells an attribute line such as core.module = "group:artifact" from a dotted alias that ends
+     * in the same word. An inline table or a full "group:artifact:version" belongs to an alias.
+     */
+    private fun isLibraryAttribute(name: String, value: String): Boolean {
+        val isQuoted = value.startsWith("\"") || value.startsWith("'")
+        return name in libraryAttributes && isQuoted && value.count { it == ':' } < 2
     }
 
     fun load(targetProjectPath: String, project: Project? = null): VersionCatalogInfo? {
